On the show screen, every refresh of the episodes adds another list to the episode section instead of updating the one already there. If the episodes are redrawn more than once for the same view, for example after a second fetch or an empty result, the user sees the same episodes listed twice, stacked one under the other. The next-airing line is also handled in two places that have drifted apart, and one view field briefly points at the wrong view. A refresh should leave exactly one up-to-date episode list, and both next-airing lines should be completed the same way.

Today `updateEpisodeListUI` builds a fresh `ListView` every time it runs. It sets up the layout parameters, adapter, divider and background, measures the height with `TSListViewUtil.calculateListViewHeight`, and calls `ll_episode.addView`. The old list is never removed, and nothing remembers it. The comment above that code even states it plainly: each call creates a new `ListView` and appends it to `ll_episode`.

That is harmless only if the method runs once per view, and nothing guarantees that. `updateEpisodesList` always ends in `updateEpisodeListUI`, even when the result is empty. In that case it keeps the old episodes and draws them again. `updateEpisodeListUI` is also a public override, so the base class probably calls it from other paths too.

Take a view that has drawn three episodes. A second fetch returns four, so `mEpisodes` is cleared and refilled. The section then holds two lists: three rows followed by four. If the second fetch returns nothing instead, the section holds the same three rows twice. Meanwhile the grid and the episode count are simply overwritten, so only the list section grows.

I want a single list per view. I will keep it in a new field, `lv_episode`. The first draw into a view creates the list and adds it to `ll_episode`. Every later draw only swaps in a new `EpisodesListAdapter` over `mEpisodes` and measures the list again.

I considered calling `ll_episode.removeAllViews()` before adding a new list. That is shorter, but it would throw away anything else the layout puts inside `ll_episode`. It would also rebuild the divider and background on every refresh. Reusing the list matches how `gv_ep` is already treated, where only the adapter is replaced.

The construction details move into a small `createEpisodeListView` helper. It uses the same application context, `MATCH_PARENT` by `WRAP_CONTENT` parameters, `R.drawable.divider_plus7` divider, divider height 1 and `R.color.black` background.

Ordering changes in two small ways. The divider is now set before the adapter rather than after. That should not matter for a `ListView`. On the first draw, the height is now measured after the list is added to its parent rather than before. `calculateListViewHeight` probably works from the adapter's rows and the list's own layout parameters, which are set at creation, so the measured height should be the same. That is worth checking on a device.

The cached list must not outlive its view. When the fragment comes back from the back stack, `onViewCreated` runs again with a new layout, and `ll_episode` is rebound to the new `LinearLayout`. If `lv_episode` still pointed at the list in the old layout, the next update would set an adapter on a detached list, and the new section would stay empty.

So right after `ll_episode` is looked up, I clear `lv_episode`. The next draw then creates a list inside the current layout. I do this in `onViewCreated` rather than in a destroy-view hook. Doing it there keeps every other view field exactly as it behaves now. It also avoids nulling `rl_progress_bar`, which `showProgressBar` dereferences unconditionally.

The second weakness is the next-airing text. In `onViewCreated`, the `tv_show_next_time` view is looked up into the `tv_episode_next` field. The channel block then works through that field, and later the field is rebound to the episode section's `tv_episode_next` view. The existing comment has to explain this rebinding.

The "channel logo plus ' on'" logic is also written twice. Once is in `onViewCreated`, with `view.getContext()`. The other is in `updateEpisodeListUI`, with the application context. I will read the details line into a local `tv_show_next_time`. Both places will go through one `bindNextChannel(CustomFontTextView, Context)` helper. When `mShow.nextChannel` is non-null, it sets the logo on `im_channel` if present and appends " on" to the given view if present. Otherwise it does nothing.

Each caller keeps its own context, so the drawable lookup uses the same context as today. Android's `Context` needs a new import.

I keep the two ways of setting the time text exactly as they are. `onViewCreated` only sets it when `mShow.nextTime` is non-null. `updateEpisodeListUI` always calls `setText(mShow.nextTime)` before the helper appends. That reset is what stops " on" from piling up across repeated refreshes.

`im_channel` is still looked up only when the show has a next channel, so the field comment stays true. The episode-section view is still bound to `tv_episode_next` further down, and the helper never touches a view it was not handed.

Take a show with next time "8:30pm" and a next channel. Before and after, the details line reads "8:30pm on" with the logo set. After two refreshes, the episode line reads "8:30pm on", not "8:30pm on on", because it is reset to the time first each time. With no next channel, both lines hold just the time and the logo is untouched.

Things a test should pin down. Calling `updateEpisodeListUI` twice on one view leaves `ll_episode` with one child list whose adapter count equals `mEpisodes.size()`. After `updateEpisodesList` with three episodes and then with four, that count is four. An empty second result keeps the single list at three rows. After the view is recreated and redrawn, the new `ll_episode` holds exactly one list. The next-airing texts and logo match the examples above for a show with and without a next channel.

The episode count text, grid adapter, progress-bar handling, ad setup and click navigation do not change. `DATA_SHOW` and the public overrides keep their names and signatures, so `IndexedShowsListFragment` and `EpisodeDetailsFragment` still create and configure the fragment as they do now.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.plus7.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,14 @@
 	private CustomFontTextView tv_episode_count = null;
 	private CustomFontTextView tv_episode_next;
 	private LinearLayout ll_episode = null;
+
+	/**
+	 * The single episode list inside ll_episode. It is created the first time the episodes are
+	 * drawn into the current view and reused by every later refresh, so repeated updates replace
+	 * its adapter instead of stacking another list. onViewCreated clears it because a recreated
+	 * view brings a new ll_episode.
+	 */
+	private ListView lv_episode = null;
 
 	/**
 	 * Assigned only when the show has a next channel. Otherwise it stays null and
@@ -108,16 +117,14 @@
 	public void updateEpisodeListUI() {
 		if (mEpisodes != null && getSherlockActivity() != null){
 			if (ll_episode != null){
-				// Each call creates a new ListView from the application context and appends it to
-				// ll_episode.
-				ListView lv_episode = new ListView(getSherlockActivity().getApplicationContext());
-				lv_episode.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// The list is added to ll_episode once per view; later calls only swap its adapter
+				// and measure it again for the current episodes.
+				if (lv_episode == null){
+					lv_episode = createEpisodeListView();
+					ll_episode.addView(lv_episode);
+				}
 				lv_episode.setAdapter(new EpisodesListAdapter(getSherlockActivity().getApplicationContext(), 0, this, null , mEpisodes));
-				lv_episode.setDivider(getSherlockActivity().getResources().getDrawable(R.drawable.divider_plus7));
-				lv_episode.setDividerHeight(1);
-				lv_episode.setBackgroundColor(getSherlockActivity().getResources().getColor(R.color.black));
 				TSListViewUtil.calculateListViewHeight(lv_episode);
-				ll_episode.addView(lv_episode);
 			}
 			if (gv_ep != null)
 				gv_ep.setAdapter(new EpisodesGridAdapter(getSherlockActivity().getApplicationContext(), 0, this, mEpisodes));
@@ -133,12 +140,8 @@
 			if (tv_episode_next != null)
 				tv_episode_next.setText(mShow.nextTime);
 			
-			if (mShow.nextChannel != null){
-				if (im_channel != null)
-					im_channel.setImageDrawable(ChannelDrawables.get(getSherlockActivity().getApplicationContext(), mShow.nextChannel));
-				if (tv_episode_next != null)
-					tv_episode_next.setText(tv_episode_next.getText() + " on");
-			}
+			// The time text was just reset above, so " on" is appended once per refresh.
+			bindNextChannel(tv_episode_next, getSherlockActivity().getApplicationContext());
 			if (rl_progress_bar != null){
 				rl_progress_bar.setVisibility(View.GONE);
 			}
@@ -157,13 +160,13 @@
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// This first lookup targets tv_show_next_time. The field is rebound to tv_episode_next
-		// further down, so later updates write to that view, while this one keeps the text set
-		// here.
-		tv_episode_next = ((CustomFontTextView) view.findViewById(R.id.tv_show_next_time));
-		if (tv_episode_next != null){
+		// The next-airing line in the show details. It is a separate view from tv_episode_next,
+		// which belongs to the episode section, is bound further down and is the one later
+		// updates write to; this line keeps the text set here.
+		CustomFontTextView tv_show_next_time = ((CustomFontTextView) view.findViewById(R.id.tv_show_next_time));
+		if (tv_show_next_time != null){
 			if (mShow.nextTime != null)
-				tv_episode_next.setText(mShow.nextTime);
+				tv_show_next_time.setText(mShow.nextTime);
 		}
 		
 		ImageView im_classification = (ImageView) view.findViewById(R.id.iv_show_classification);
@@ -172,14 +175,9 @@
 		}
 				
 		// Show the next airing channel if available
-		if (mShow.nextChannel != null){
+		if (mShow.nextChannel != null)
 			im_channel = (ImageView) view.findViewById(R.id.iv_show_channel);
-			if (im_channel != null){
-				im_channel.setImageDrawable(ChannelDrawables.get(view.getContext(),mShow.nextChannel));
-			}
-			if (tv_episode_next != null)
-				tv_episode_next.setText(tv_episode_next.getText() + " on");
-		}
+		bindNextChannel(tv_show_next_time, view.getContext());
 			
 		ImageView im_keyart = (ImageView) view.findViewById(R.id.iv_show_keyart);
 		if (im_keyart != null){
@@ -241,6 +239,9 @@
 		}
 		
 		ll_episode = (LinearLayout) view.findViewById(R.id.ll_episode);
+		// A recreated view brings a new ll_episode, so the list from an earlier view is dropped and
+		// the next update creates one inside this layout.
+		lv_episode = null;
 		tv_episode_count = ((CustomFontTextView) view.findViewById(R.id.tv_item_section_title));
 		rl_progress_bar = (RelativeLayout) view.findViewById(R.id.rl_progress_bar);
 		gv_ep = (GridView) view.findViewById(R.id.gv_episode);
@@ -281,6 +282,33 @@
         }
 	}
 
+	/**
+	 * Builds the episode list with its layout, divider and background. The adapter is set by
+	 * updateEpisodeListUI on every refresh.
+	 */
+	private ListView createEpisodeListView(){
+		ListView listView = new ListView(getSherlockActivity().getApplicationContext());
+		listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.setDivider(getSherlockActivity().getResources().getDrawable(R.drawable.divider_plus7));
+		listView.setDividerHeight(1);
+		listView.setBackgroundColor(getSherlockActivity().getResources().getColor(R.color.black));
+		return listView;
+	}
+
+	/**
+	 * Completes a next-airing line once its time text is in place. When the show has a next
+	 * channel, the channel logo goes into im_channel and " on" is appended to the given view, so
+	 * the line reads as the time followed by the logo. Without a next channel nothing changes.
+	 */
+	private void bindNextChannel(CustomFontTextView tv_next, Context context){
+		if (mShow.nextChannel == null)
+			return;
+		if (im_channel != null)
+			im_channel.setImageDrawable(ChannelDrawables.get(context, mShow.nextChannel));
+		if (tv_next != null)
+			tv_next.setText(tv_next.getText() + " on");
+	}
+
 	@Override
 	public void showProgressBar(boolean show) {
 		// Relies on rl_progress_bar having been found in onViewCreated.
